Tapping a division-by-7 level can open that level more than once. The ad listener opens the level when the interstitial is dismissed, and it also opens it when an ad fails to load. Dismissal triggers a new ad load. If this same listener is still attached and that load fails, the level is stored and started a second time, stacking a duplicate screen behind the first. Each tap should open its level at most once, whichever callbacks arrive and in whatever order. The behaviour on the first open should stay as it is today.

The listener has two paths that open a level. `onError` and `onInterstitialDismissed` each write `activity.levelList.get(index).getSecondValue()` into `AppUtils.divisionBy7Level` and then call `activity.startActivity(intent)`. Both do it inside the same try/catch that prints the stack trace. Dismissal first calls `activity.reloadInterstitial()` outside that try. Nothing records that the level has already been opened, so every callback that reaches either path opens the level again.

The listener is attached per tap with `interstitialAd.setAdListener(new DivisionBy7LaunchAdListener(this, index, intent))`. `reloadInterstitial()` most likely loads a fresh ad into that same interstitial object. Unless it also swaps the listener, which still has to be checked, a failed reload after dismissal reports `onError` to this same listener. That call opens the level a second time. The two paths are not mutually exclusive in practice. A dismissal followed by a failed reload walks through both.

Take a concrete case: the row at index 2 holds level 3. Today the user dismisses the ad, `reloadInterstitial()` runs, `divisionBy7Level` becomes 3 and the level screen starts. If the reload then fails, `onError` sets `divisionBy7Level` to 3 again and starts a second level screen on top. The user finishes level 3, presses back, and lands in level 3 again. With the change, the dismissal opens level 3 exactly as before. The later `onError` finds the level already opened and returns without touching `divisionBy7Level` or starting anything.

I want the "open the level" step to exist once, behind a one-shot flag. A private `levelOpened` field and a private `openLevelOnce()` method do that. The method holds the existing try/catch body unchanged, and both callbacks call it. This also removes the copy-pasted block. With two copies, a once-guard would have to be kept in sync in two places, and that is exactly the kind of drift that could reopen the gap.

I considered detaching the listener inside `onInterstitialDismissed`, or having `reloadInterstitial()` install a fresh listener. Both would work, but the first needs an API call on the interstitial that this class does not hold. The second means changing the activity, which this task should not touch. I also considered comparing the `Ad` argument to tell the original ad from a reload. The callbacks receive the same interstitial object, though, so that comparison probably tells nothing apart. A flag owned by the listener is local, cheap and independent of how the activity reloads.

The flag is set before the attempt, not after it succeeds. If the list lookup throws, nothing is stored or started, and a later callback will not retry. The same holds if `startActivity` throws after the level number was written. I prefer at most one attempt per tap: a retry fired by an unrelated reload failure could open a level long after the user has moved on. I also keep the existing catch comment in the new method, because it still describes the two failure cases correctly.

The comment on `reloadInterstitial()` in `onInterstitialDismissed` still holds in substance. The call remains outside any try, so a throw there means the level is neither stored nor opened. I reword it to refer to `openLevelOnce` instead of "the try". The `onError` doc and the class header now say that a failure after the level is open is ignored, so I update both. The other callbacks, which only log, stay as they are. Only dismissal still asks for a reload.

Callbacks from the ad SDK are delivered on the main thread, most likely, so a plain boolean is enough without synchronisation. The constructor signature is unchanged, and the one call site keeps compiling and behaving the same for the first callback. `index`, `intent` and `activity` keep their names and visibility because the activity may rely on them.

A test should pin down three cases. First, `onInterstitialDismissed` followed by `onError` calls `startActivity` once and writes `divisionBy7Level` once. Second, `onError` alone still opens the level, with the value at `levelList.get(index)` stored first. Third, a second `onError` after a first one also does nothing. A fourth case should make `levelList.get` throw on the first call. The test then checks that a later callback does not try again, so the at-most-once rule is explicit.

@@ -1,8 +1,8 @@
 /*
- * Opens a chosen division-by-7 level once the interstitial is over. On dismissal or load failure,
- * the tapped row's second value goes into the static AppUtils.divisionBy7Level and the held Intent
- * is started from the owning activity. Only dismissal asks the activity to reload an ad; the other
- * callbacks just log.
+ * Opens a chosen division-by-7 level once the interstitial is over. On the first dismissal or load
+ * failure, the tapped row's second value goes into the static AppUtils.divisionBy7Level and the held
+ * Intent is started from the owning activity; later callbacks on the same listener open nothing.
+ * Only dismissal asks the activity to reload an ad; the other callbacks just log.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Division;
 
@@ -22,6 +22,11 @@
      */
     final int index;
     final Intent intent;
+    /**
+     * Set once this listener has tried to open the level. The listener can stay on the interstitial
+     * after reloadInterstitial(), so a failed reload would otherwise open the level a second time.
+     */
+    private boolean levelOpened;
 
     DivisionBy7LaunchAdListener(DivisionLevelActivity divisionLevelActivity, int i, Intent intent) {
         activity = divisionLevelActivity;
@@ -41,30 +46,18 @@
 
     /**
      * A failed load still opens the level so the user is not left waiting; divisionBy7Level gets
-     * the level number first.
+     * the level number first. A failure that arrives after the level was opened is ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        try {
-            AppUtils.divisionBy7Level = (int) activity.levelList.get(index).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // If the list lookup throws, nothing is stored or started. If only startActivity
-            // throws, the level number has already been written.
-            e.printStackTrace();
-        }
+        openLevelOnce();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // This call sits outside the try, so if it throws, the level is neither stored nor opened.
+        // This call sits outside openLevelOnce, so if it throws, the level is neither stored nor opened.
         activity.reloadInterstitial();
-        try {
-            AppUtils.divisionBy7Level = (int) activity.levelList.get(index).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLevelOnce();
     }
 
     @Override
@@ -76,4 +69,23 @@
     public void onLoggingImpression(Ad ad) {
         Log.e("TAG", "--> onLoggingImpression");
     }
+
+    /**
+     * Stores the level number and opens the level, at most once per listener. Later calls do
+     * nothing, even if the first attempt threw.
+     */
+    private void openLevelOnce() {
+        if (levelOpened) {
+            return;
+        }
+        levelOpened = true;
+        try {
+            AppUtils.divisionBy7Level = (int) activity.levelList.get(index).getSecondValue();
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // If the list lookup throws, nothing is stored or started. If only startActivity
+            // throws, the level number has already been written.
+            e.printStackTrace();
+        }
+    }
 }
